The hotel facilities page shows messy facility lists. A value such as "wifi||parking| " produces blank cells in the grid. A value made only of separators, such as "|", leaves a section heading above an empty grid. A facility listed twice appears twice. When the page opens without any hotel data, which one caller does, the facility sections are left in whatever state the layout gives them instead of being hidden.

Each section should show only real, distinct facility names. A section with nothing to list should disappear together with its divider, whether or not hotel data arrived.

Today the activity fills three facility grids: the basic one from getJcss, the leisure one from getXxss and the service one from getFwss. Each has its own setter, and the three setters are almost identical. Each checks TextUtils.isEmpty on the raw string and sets the heading, grid and (for two of them) divider to VISIBLE. It splits on the escaped pipe, copies every element of the array into a fresh ArrayList, and builds a HotelGvAdapter over it. If the string is empty, it sets the views to GONE instead.

The only test of whether a section has content is whether the raw string is empty, and that test is too weak. split keeps empty pieces in the middle and keeps pieces that are only whitespace. The existing comment even says that "a||b" keeps an empty middle item. Take "wifi||parking| " as getXxss. It is not empty, so the heading, grid and lineOne become visible. The split gives ["wifi", "", "parking", " "], because the trailing " " is not an empty string and survives. The grid then gets four cells, two of them blank.

A second case is worse. Take "|": TextUtils.isEmpty is false, so the section is shown, but "|".split("\\|") drops both trailing empty pieces and returns an empty array. The heading and divider sit above a grid with no items.

Duplicates also go straight through. "wifi|wifi" shows wifi twice.

The other gap is in initData. The three setters only run inside the hotelDataBean != null guard, and nothing happens in the other branch. HotelDetailActivity starts this activity with a bare Intent and no "hoteldata" extra, so Gson gets null, hotelDataBean stays null and no setter runs. The headings, grids and dividers keep whatever visibility the layout declares. That is probably visible, since the setters exist to hide them, so the user sees empty facility sections with their labels. Only the toolbar lines after the guard run in that case.

Because the same fix is needed in three copies of the same code, I want to stop duplicating it. I'll give the activity one parsing step and one binding step. The setters become short calls that pass in their own string, heading, grid and divider.

Parsing takes the raw string and returns a list. Null or empty gives an empty list. Otherwise it splits on the escaped pipe, trims each piece, skips pieces that are blank after trimming, and skips pieces already in the list, so the first occurrence keeps its place. I use items.contains for the duplicate check rather than a LinkedHashSet. That avoids a new import and keeps the result a plain ArrayList, which HotelGvAdapter already accepts in the same way. Facility lists are short, so the quadratic check costs nothing.

Binding takes the cleaned list, the heading TextView, the MyGridView and an optional divider View. The divider is null for the basic section, which never had one. If the list is empty, binding hides all three views and returns null. Otherwise it shows them, creates the HotelGvAdapter, sets it on the grid and returns it, so the setters can keep assigning mAdapterSsfw, mAdapterXxss and mAdapterFwss as before. Hiding is its own small method, because initData's new else branch needs it too. That branch hides all three sections, passing lineOne and lineTwo with their sections just as the setters do.

The decision to show a section moves from "is the raw string non-empty" to "did at least one real item survive cleaning". That one change fixes the "|" case and a case like " | " without any special handling. Checking for a separator-only string before splitting would be the other obvious route, but it would miss whitespace-only pieces and still leave blank middle cells. Cleaning first and then testing the result covers every variant at once.

With the new lines, "wifi||parking| " as getXxss gives ["wifi", "parking"]. The leisure heading, grid and lineOne are visible and the grid has two cells. "|" gives an empty list, so tvXxss, mgvXxss and lineOne go GONE. "wifi| |parking|wifi" as getJcss gives ["wifi", "parking"], and tvJcss and mgvSheshifuwu show two cells. A missing extra now leads to all three sections being hidden, and the toolbar title is still set afterwards as before.

Some edge cases change quietly. The mList fields used to stay null for a hidden section. Now they hold an empty list, and the adapter fields are null for a hidden section. All of these are private, and nothing in the setters or initData reads them after assignment. Trimming changes what the adapter sees for names with surrounding spaces, " wifi" becomes "wifi". That is the intended outcome, and no stored format or request depends on it because the values are only displayed. Case is left as it is. "WiFi" and "wifi" stay two entries, because I cannot know whether the server treats them as the same facility. The separator stays a single pipe and nothing else is treated as one.

The comments need care. The comment on the old basic setter explained the escaped pipe and the trailing-empty behaviour. That explanation moves to the parsing step, reworded, since blanks are now dropped rather than kept. The setter's own doc now says the section hides when the value holds no facility, not just when it is null or empty. The note on setFwss ("Same pattern as setXxss, but it uses getFwss and lineTwo") stays accurate. The "lineOne shows or hides together with this section" comment stays with the leisure setter. The file header also said each setter hides its section "when the string is empty" and did not mention the no-data case, so I update it to describe the cleaned list and the hiding of every section when nothing was parsed. The remark that the setters read hotelDataBean without checks and must stay inside the guard remains true.

Nothing outside the activity changes. The bare Intent from HotelDetailActivity still works and now gets a tidy empty page. onViewClicked keeps its name and signature, so the generated binding's target.onViewClicked call still compiles, and no @BindView field is renamed.

A test should pin down the parsing on its own. Null and "" give an empty list. "|" and " | " give an empty list. "a||b" gives ["a", "b"]. " a |b " gives ["a", "b"]. "a|b|a" gives ["a", "b"], in first-seen order. At the view level, a bean whose getJcss is "|" should leave tvJcss and mgvSheshifuwu GONE. A bean with getXxss "a" should leave tvXxss, mgvXxss and lineOne VISIBLE with a one-item adapter. Starting the activity with no extras should leave all three headings, grids and both dividers GONE while the toolbar title still reads 设施详情.

@@ -2,8 +2,9 @@
  * Shows a hotel's facilities page from data passed in the starting Intent. onCreate inflates the
  * layout, binds views with ButterKnife, then calls initData. initData parses the "hoteldata" JSON
  * extra into a ShopDetail.HotelDataBean, fills the text fields, and runs the three section
- * setters. Each setter splits a '|'-separated string into a list for a grid adapter, or hides its
- * section when the string is empty. The back button finishes the activity.
+ * setters, or hides every facility section when nothing was parsed. Each setter turns a
+ * '|'-separated string into a cleaned list for a grid adapter, or hides its section when no item
+ * is left. The back button finishes the activity.
  */
 package com.sollenia.youjiujiang.activitys;
 
@@ -107,6 +108,11 @@
             setSheShiFuWu();
             setXxss();
             setFwss();
+        } else {
+            // Nothing to list, so no facility section is left showing an empty grid.
+            hideFacilitySection(tvJcss, mgvSheshifuwu, null);
+            hideFacilitySection(tvXxss, mgvXxss, lineOne);
+            hideFacilitySection(tvFwss, mgvFwss, lineTwo);
         }
         // Runs whether or not data was parsed, so the toolbar is set even on an empty page.
         toolbarTitle.setText("设施详情");
@@ -114,71 +120,75 @@
     }
 
     /**
-     * Fills the grid from getJcss, or hides its label and grid when that value is null or empty.
+     * Fills the grid from getJcss, or hides its label and grid when that value holds no facility.
      */
     private void setSheShiFuWu() {
-        String jcss = hotelDataBean.getJcss();
-        if (!TextUtils.isEmpty(jcss)) {
-            tvJcss.setVisibility(View.VISIBLE);
-            mgvSheshifuwu.setVisibility(View.VISIBLE);
-            mListSsfw = new ArrayList<>();
-            // The pipe is escaped because split takes a regex and a bare | would match the empty
-            // string; "wifi|parking|" gives ["wifi", "parking"], since trailing empty parts are
-            // dropped, while "a||b" keeps an empty middle item.
-            String[] split = jcss.split("\\|");
-            for (int i = 0; i < split.length; i++) {
-                mListSsfw.add(split[i]);
+        mListSsfw = parseFacilities(hotelDataBean.getJcss());
+        mAdapterSsfw = bindFacilitySection(mListSsfw, tvJcss, mgvSheshifuwu, null);
+    }
+
+    private void setXxss() {
+        //休闲设施
+        mListXxss = parseFacilities(hotelDataBean.getXxss());
+        // lineOne shows or hides together with this section.
+        mAdapterXxss = bindFacilitySection(mListXxss, tvXxss, mgvXxss, lineOne);
+    }
+
+    /**
+     * Same pattern as setXxss, but it uses getFwss and lineTwo.
+     */
+    private void setFwss() {
+        mListFwss = parseFacilities(hotelDataBean.getFwss());
+        mAdapterFwss = bindFacilitySection(mListFwss, tvFwss, mgvFwss, lineTwo);
+    }
+
+    /**
+     * Splits a '|'-separated facility string into display items. Each item is trimmed, blank
+     * items are dropped and a repeated item keeps only its first position, so
+     * "wifi| |parking|wifi" gives ["wifi", "parking"]. A null or empty string gives an empty list.
+     */
+    private List<String> parseFacilities(String raw) {
+        List<String> items = new ArrayList<>();
+        if (TextUtils.isEmpty(raw)) {
+            return items;
+        }
+        // The pipe is escaped because split takes a regex and a bare | would match the empty
+        // string.
+        String[] split = raw.split("\\|");
+        for (int i = 0; i < split.length; i++) {
+            String item = split[i].trim();
+            if (!TextUtils.isEmpty(item) && !items.contains(item)) {
+                items.add(item);
             }
-            mAdapterSsfw = new HotelGvAdapter(this, mListSsfw);
-            mgvSheshifuwu.setAdapter(mAdapterSsfw);
-        } else {
-            tvJcss.setVisibility(View.GONE);
-            mgvSheshifuwu.setVisibility(View.GONE);
-        }
-    }
-
-    private void setXxss() {
-        String xxss = hotelDataBean.getXxss();
-        //休闲设施
-        if (!TextUtils.isEmpty(xxss)) {
-            tvXxss.setVisibility(View.VISIBLE);
-            mgvXxss.setVisibility(View.VISIBLE);
-            // lineOne shows or hides together with this section.
-            lineOne.setVisibility(View.VISIBLE);
-            String[] split = xxss.split("\\|");
-            mListXxss = new ArrayList<>();
-            for (int i = 0; i < split.length; i++) {
-                mListXxss.add(split[i]);
-            }
-            mAdapterXxss = new HotelGvAdapter(this, mListXxss);
-            mgvXxss.setAdapter(mAdapterXxss);
-        } else {
-            tvXxss.setVisibility(View.GONE);
-            mgvXxss.setVisibility(View.GONE);
-            lineOne.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Same pattern as setXxss, but it uses getFwss and lineTwo.
-     */
-    private void setFwss() {
-        String fwss = hotelDataBean.getFwss();
-        if (!TextUtils.isEmpty(fwss)) {
-            tvFwss.setVisibility(View.VISIBLE);
-            mgvFwss.setVisibility(View.VISIBLE);
-            lineTwo.setVisibility(View.VISIBLE);
-            String[] split = fwss.split("\\|");
-            mListFwss = new ArrayList<>();
-            for (int i = 0; i < split.length; i++) {
-                mListFwss.add(split[i]);
-            }
-            mAdapterFwss = new HotelGvAdapter(this, mListFwss);
-            mgvFwss.setAdapter(mAdapterFwss);
-        } else {
-            tvFwss.setVisibility(View.GONE);
-            mgvFwss.setVisibility(View.GONE);
-            lineTwo.setVisibility(View.GONE);
+        }
+        return items;
+    }
+
+    /**
+     * Shows the label, grid and optional divider with an adapter over items, or hides them all
+     * when items is empty. Returns the adapter, or null when the section is hidden.
+     */
+    private HotelGvAdapter bindFacilitySection(List<String> items, TextView title, MyGridView grid,
+                                               View divider) {
+        if (items.isEmpty()) {
+            hideFacilitySection(title, grid, divider);
+            return null;
+        }
+        title.setVisibility(View.VISIBLE);
+        grid.setVisibility(View.VISIBLE);
+        if (divider != null) {
+            divider.setVisibility(View.VISIBLE);
+        }
+        HotelGvAdapter adapter = new HotelGvAdapter(this, items);
+        grid.setAdapter(adapter);
+        return adapter;
+    }
+
+    private void hideFacilitySection(TextView title, MyGridView grid, View divider) {
+        title.setVisibility(View.GONE);
+        grid.setVisibility(View.GONE);
+        if (divider != null) {
+            divider.setVisibility(View.GONE);
         }
     }
 
